When the OAID request goes wrong, callers waiting on a callback are served badly. If the API call throws, they still wait out the whole timeout. They are then handed an empty string, even when a valid OAID from an earlier run is stored, and someone asking after the timeout can even receive null. A request that throws should release its waiting callers promptly, still on the main thread. Failed and timed-out requests should both answer with the stored OAID, or an empty string if none is stored, never null. Each caller must still be answered only once.

The request has two ways of going wrong, and I think both are handled poorly. In GetTask.run an exception from mDevicesIDsHelper.getOAID is caught and printed, and nothing else happens. The callbacks in mCallbacks stay queued until the delayed Runnable on mHandler fires, which with the default of 5000 means five seconds of waiting for an outcome that is already known. When that Runnable does fire, it passes a literal empty string to every queued callback, whatever mOAID or the preferences hold.

The second half matters most for a caller that goes straight to getOaidFromApi with a callback. That method opens the preferences but does not read the stored value from them, so mOAID may still be unset when the request starts. If the API then reports nothing, the timeout sets afterInit, and the next caller takes the early branch and is given mOAID as it stands, which is null. So one timeout can produce an empty string for the first caller and null for the second, while a usable id sits in preferences.

Take a device with "abc-123" stored under OAID_KEY and a fresh process whose first use is getOaidFromApi with a callback, where the API call throws. Under the present lines the exception is printed, the callback hears nothing for 5000 milliseconds, and then it receives "". Under the new lines mOAID becomes "abc-123" before the callback is queued, the catch block posts a release to the main looper, and the callback receives "abc-123" as soon as the looper gets to it. If the call hangs rather than throws, the wait remains 5000 milliseconds but the answer is "abc-123" as well.

Now take nothing stored and an API that never reports. The first callback gets "" after the timeout both before and after, so that case keeps its result. A second caller arriving afterwards gets null today and "" with the new lines, because the getString default fills mOAID when the first request comes in.

I want one release path, since a thrown failure and a timeout mean the same thing to a waiting caller: no answer from the API, so use what is stored. The body of the anonymous Runnable becomes a small inner class, ReleaseTask, next to GetTask, and both the catch block and the delayed post use it. It takes a reason string only so that the log line can tell a timeout from an exception; the timeout keeps its present log text.

The obvious shortcut is to have the catch block call callback.OnIdsAvalid with an empty string. I decide against it because of the thread. Today a callback whose request throws is eventually called on the main looper, since the timeout does the calling. Reporting from the catch block would run it on the executor's thread instead, and a caller that touches views in onGetOaid would break in exactly the failure case. Posting through mHandler keeps the thread that such callers already get.

Posting also makes the overlap between the two releases easy to reason about. Both run on the main looper, so they cannot interleave with each other. I don't cancel the pending timeout after a failure: when it fires it finds afterInit set and returns. This also covers a task that fails before postDelayed has been reached, because submit comes first. If the exception surfaces after a result has already been reported, the posted release finds afterInit true and does nothing. A result arriving on another thread during the loop is covered by the existing rule that whoever removes a callback notifies it, so nobody is called twice.

Loading the stored value belongs in getOaidFromApi, right after the preferences are known to be open, and only when mOAID is null. Doing it inside the release would have the main looper writing mOAID while a real result might be arriving, and could overwrite a fresh id with an older one. Loading up front leaves the release as a pure reader. Two first callers on different threads could in theory still overlap with a very fast result, but that window is tiny. The cost is that getString may block briefly while the preferences file loads, on whichever thread calls.

Some behaviour stays as it is. toReq is never reset, so a request that throws is not retried in the same process. The catch still covers Exception only, so an Error from a vendor library waits for the timeout, though it now ends with the stored value too. AdManager, DeviceUtils and SiriusApp use only getOAID and its return value, so they should notice nothing. The comments that promise an empty string, or say that the timeout alone releases callbacks after an exception, have to change with the behaviour.

Tests should pin down four things: a throwing helper releases a queued callback on the main looper without the delay elapsing; a stored id is what both a failure and a timeout deliver; with nothing stored the answer is an empty string, for late callers too; and a callback released after a failure is not called again when the delayed release fires. The manager is a singleton whose flags only go one way, so each case probably needs a fresh process or a reset by reflection.

@@ -3,7 +3,8 @@
  * getOAID answers from the in-memory value, then from SharedPreferences, and only when both are
  * empty starts getOaidFromApi. That method queues the callback, submits one GetTask to a
  * one-thread executor with this manager as updater, and posts a main-looper timeout; whichever of
- * OnIdsAvalid or the timeout runs first sets afterInit and drains the queue. afterInit and toReq
+ * OnIdsAvalid, an exception from the API call or the timeout comes first sets afterInit and drains
+ * the queue; the last two answer with the stored value, or an empty string. afterInit and toReq
  * only go from false to true, so later requests are answered from mOAID at once and the API is
  * asked at most once.
  */
@@ -31,7 +32,8 @@
     private static final String TAG = "OAID_SERVICE";
     private DevicesIDsHelper mDevicesIDsHelper;
     /**
-     * Milliseconds before queued callbacks are released with an empty string; read only when the
+     * Milliseconds before queued callbacks are released without an API result, with the stored
+     * value or an empty string when nothing is stored; read only when the
      * single request starts, so 5000 means 5 seconds unless setTimeout runs first.
      */
     private long timeout = 5000;
@@ -50,12 +52,39 @@
             if (mContext == null) return;
             try {
                 mDevicesIDsHelper = new DevicesIDsHelper(callback);
-                // If getOAID throws before reporting, the exception is only printed and queued
-                // callbacks are released by the timeout alone.
                 mDevicesIDsHelper.getOAID(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Release queued callbacks now instead of at the timeout; posted so that they run
+                // on the main looper in both cases.
+                mHandler.post(new ReleaseTask("请求异常"));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when the API call throws or the timeout passes, and releases queued
+     * callbacks with mOAID unless an answer came first. A result arriving later updates mOAID and
+     * preferences but notifies no callback released here.
+     */
+    private class ReleaseTask implements Runnable {
+        private String reason;
+
+        public ReleaseTask(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            if (afterInit) return;
+            afterInit = true;
+            for (OAIDCallback queued : mCallbacks) {
+                // Whoever removes a callback notifies it, so each one is called once.
+                if (mCallbacks.remove(queued) && queued != null) {
+                    queued.onGetOaid(mOAID);
+                }
+            }
+            Log.i(TAG, "getOaidFromApi（）, " + reason);
         }
     }
 
@@ -146,6 +175,10 @@
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences(OAID_CONFID, Context.MODE_PRIVATE);
         }
+        // Loaded before queuing, so a failed or timed-out request can answer with the stored value.
+        if (mOAID == null) {
+            mOAID = mPreferences.getString(OAID_KEY, "");
+        }
         Log.i(TAG,"getOaidFromApi（）, Thread: "+Thread.currentThread());
         if (afterInit) {
             Log.i(TAG,"getOaidFromApi（）, 已经请求过API  直接返回缓存  OAID :  " + mOAID);
@@ -171,25 +204,7 @@
                     toReq = true;
                     Log.i(TAG,"getOaidFromApi（）, 开启新线程 请求API");
                     executorService.submit(new GetTask(context, this));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!afterInit) {
-                                afterInit = true;
-                                // Every queued callback gets the empty timeout value once.
-                                for (OAIDCallback queued : mCallbacks) {
-                                    if (mCallbacks.remove(queued) && queued != null) {
-                                        // The literal empty string is sent even if mOAID holds a
-                                        // stored value, while later callers get mOAID; a result
-                                        // arriving after the timeout updates mOAID and preferences
-                                        // but notifies no earlier queued callback.
-                                        queued.onGetOaid("");
-                                    }
-                                }
-                                Log.i(TAG, "getOaidFromApi（）, 请求超时");
-                            }
-                        }
-                    }, timeout);
+                    mHandler.postDelayed(new ReleaseTask("请求超时"), timeout);
                 }
             }
         }
